An action on a job object often runs several sub-steps, and each step yields its own response. Today every caller has to merge these by hand: pick which result wins, keep the right reason and retry flag, and add up the time spent. It is easy to let a later success hide an earlier failure. FAILED_CRITICALLY and FAILED_AND_CONTINUE also have no factories. Several results have no predicate, so callers compare against raw enum constants. The response should offer one well-defined way to fold several outcomes into one, with complete factories and predicates.

The response class is a small value object. Callers build it through static factories such as succeeded, failed, skipped, skipRun, stopped and waiting, and then chain setters for the reason, throwable, retry flag and a few flags about the target repository and federated selection. Predicates answer questions about the result: isOk, isStopped, isFail and isOkOrSkipped. Each of them compares a constant against the stored result with equals, so while the result is null every predicate returns false.

What the class cannot do is represent the outcome of an action made of parts. The data copy and backup copy actions probably run a check first, then the copy, then some post-processing. Each part returns one of these responses. The only way to turn them into one answer today is ad hoc code at the caller: check isOk on the first, return early, otherwise look at the next. That works for early exit. It does not work when every part runs anyway and the action must report the worst of them. It also gives no answer to which reason to keep, whose canRetry to honour, or how to account for seconds spent. The retry decision in the execution steps reads getCanRetry, and the federated logic reads isRelatedToTargetRepository. A merge that mixes details from different parts would feed those checks with flags that do not belong to the reported result.

So the core of the work is a static combine that takes the responses in the order the sub-actions ran and returns a new response. The rule has to be a severity order over results. From least to most severe I use: no result, OK, SKIPPED, SKIP_RUN, WAITING, any result not otherwise ranked, FAILED_AND_CONTINUE, FAILED, STOPPED, FAILED_CRITICALLY. A private severityOf encodes that order with a switch. It handles null before the switch, because switching on a null enum throws. Its default branch places unranked results between waiting and the failures. If the enum has or gains a constant I do not list, it can neither be hidden behind a success nor outweigh a real failure.

Putting STOPPED above FAILED is deliberate. A stop is an explicit request to halt. If it is reported as an ordinary failure, the retry path, which probably keys off the failure and canRetry, could start the work again. FAILED_CRITICALLY stays on top because a critical error must surface even when the user also stopped the job.

The second decision is where the details come from. I considered OR-ing the boolean flags and taking the first non-null reason. That can yield a FAILED result carrying the reason text of a SKIPPED step, or a retry flag from a step that did not fail. Instead, everything except time comes from the single winning response: result, reason, throwable, canRetry, reasonPreformatted, the target repository flag, the deferred federated selection flag and the plugin event id. The details then always describe the result that is reported. Ties go to the first response with the top severity, which keeps the order of execution meaningful and makes the outcome deterministic. Seconds spent are the one exception: they are summed, because the parts consume time one after another and the action spent all of it.

Copying the reason needs care because of the two setReason overloads. The field reason is declared as Object, so passing it on resolves to setReason(Object) and copies the text as it stands. It does not run Utils.getDescription a second time. The throwable then goes through setThrowable, which leaves the reason alone. A winner built with failed(Throwable) therefore keeps both its description and its exception unchanged, and a winner built with setReason(Object) plus setThrowable keeps its separately chosen pair. setSecondsSpent returns void, so it is called on a separate statement after the chain.

Combine never mutates its inputs. It builds a fresh instance through the private constructor, so the statement that instances come only from static factories still holds. It skips null entries, and a null array behaves like an empty one. If nothing is left, it returns succeeded(), since no part failed or was skipped. A single response yields a copy with the same values. An instance method combinedWith(other) is a convenience for the common two-step case and simply delegates to combine(this, other).

Take an example. Suppose succeeded() spent 10 seconds, failed("disk full").setCanRetry(true) spent 5, and skipped("no changes") spent 0. Today a caller that just keeps the last response would report SKIPPED with reason "no changes" and canRetry false, and the failure would be lost. Under combine the severities are 1, 7 and 2, so the result is FAILED with reason "disk full", canRetry true, and 15 seconds spent. In another case, failedAndContinue("partial") followed by stopped() gives STOPPED with a null reason and canRetry false. The stop wins, and the partial failure's reason does not leak onto it.

The factory gap is related. FAILED_CRITICALLY and FAILED_AND_CONTINUE can only be produced through setResult, and the isFail comment already calls that out. I add failedCritically and failedAndContinue, each in a Throwable and a String form that mirror failed. The Throwable forms go through setReason(Throwable), so reason and throwable are filled the same way they are for failed(Throwable).

The predicates get the matching completion: isSkipped, isSkipRun, isWaiting and isAnyFailure. isAnyFailure covers FAILED, FAILED_AND_CONTINUE and FAILED_CRITICALLY. The existing predicates keep their exact meaning. isFail still counts only plain FAILED, and isOkOrSkipped still rejects SKIP_RUN, WAITING and STOPPED. Callers that branch on isFail, isStopped or isOkOrSkipped, or that switch on getResult, see no difference. All new predicates also use equals, so the null-result rule in the isOk comment remains true as written.

A few comments become inaccurate and need mending. The skipRun javadoc says no other predicate counts SKIP_RUN, which stops being true once isSkipRun exists. The isFail comment implies that FAILED_CRITICALLY and FAILED_AND_CONTINUE arise only through setResult. The throwable and secondsSpent field notes should mention that combine keeps reason and throwable together and sums the seconds. The class javadoc gains a short paragraph pointing to combine.

Nothing else in the class changes. No setter changes its signature, setSecondsSpent still returns void, and every existing factory builds the same object as before. All current uses compile and behave as they do now.

Tests should pin the severity order pairwise, at least OK against SKIPPED, FAILED against STOPPED, and STOPPED against FAILED_CRITICALLY. They should check that ties keep the first response, that seconds are summed, and that the winner's canRetry and isRelatedToTargetRepository are carried over while the others' are not. A test should confirm that a Throwable winner keeps its original description rather than a re-described one. Others should cover that null entries and an empty call give an OK result, and that the inputs are left unmodified. Small checks for each new factory and predicate, including that isFail stays false for FAILED_CRITICALLY while isAnyFailure is true, round it out.

@@ -9,6 +9,10 @@
 /**
  * Outcome of an action on a single job object. Instances come only from the static factories, and
  * most setters return this for chaining.
+ * <p>
+ * When an action is made of several sub-actions, their outcomes can be folded into one response
+ * with {@link #combine(RunJobObjectActionResponse...)}. The most severe result wins and brings its
+ * own details along, so the combined response never reports a result with another part's reason.
  */
 public class RunJobObjectActionResponse {
     
@@ -17,12 +21,14 @@
     @Getter
     private Object reason;
     /**
-     * Can differ from reason: setReason(Object) and setThrowable set them independently.
+     * Can differ from reason: setReason(Object) and setThrowable set them independently. combine
+     * always takes reason and throwable from the same response.
      */
     @Getter
     private Throwable throwable;
     /**
-     * Its setter returns void, so it cannot be part of a chained call.
+     * Its setter returns void, so it cannot be part of a chained call. combine sums it over all
+     * combined responses.
      */
     private int secondsSpent;
     
@@ -65,8 +71,8 @@
 
 
     /**
-     * SKIP_RUN is a separate result from SKIPPED. isOkOrSkipped does not count it, and neither do
-     * the other predicates.
+     * SKIP_RUN is a separate result from SKIPPED. isOkOrSkipped and isSkipped do not count it; only
+     * isSkipRun does.
      */
     public static RunJobObjectActionResponse skipRun() {
         return new RunJobObjectActionResponse().setResult(JobObjectRunStrategy.ACTION_RESULT.SKIP_RUN);
@@ -95,6 +101,34 @@
     
     public static RunJobObjectActionResponse waiting(String reason) {
         return new RunJobObjectActionResponse().setResult(JobObjectRunStrategy.ACTION_RESULT.WAITING).setReason(reason);
+    }
+    
+    
+    /**
+     * FAILED_CRITICALLY is a separate result from FAILED. isFail does not count it, isAnyFailure
+     * does.
+     */
+    public static RunJobObjectActionResponse failedCritically(Throwable throwable) {
+        return new RunJobObjectActionResponse().setResult(JobObjectRunStrategy.ACTION_RESULT.FAILED_CRITICALLY).setReason(throwable);
+    }
+    
+    
+    public static RunJobObjectActionResponse failedCritically(String reason) {
+        return new RunJobObjectActionResponse().setResult(JobObjectRunStrategy.ACTION_RESULT.FAILED_CRITICALLY).setReason(reason);
+    }
+    
+    
+    /**
+     * FAILED_AND_CONTINUE is a separate result from FAILED. isFail does not count it, isAnyFailure
+     * does.
+     */
+    public static RunJobObjectActionResponse failedAndContinue(Throwable throwable) {
+        return new RunJobObjectActionResponse().setResult(JobObjectRunStrategy.ACTION_RESULT.FAILED_AND_CONTINUE).setReason(throwable);
+    }
+    
+    
+    public static RunJobObjectActionResponse failedAndContinue(String reason) {
+        return new RunJobObjectActionResponse().setResult(JobObjectRunStrategy.ACTION_RESULT.FAILED_AND_CONTINUE).setReason(reason);
     }
     
     
@@ -129,8 +163,8 @@
      * @return true if action execution failed
      */
     public boolean isFail() {
-        // Only plain FAILED counts. FAILED_CRITICALLY or FAILED_AND_CONTINUE set through setResult
-        // give false here.
+        // Only plain FAILED counts. FAILED_CRITICALLY or FAILED_AND_CONTINUE, whether set through
+        // setResult or their own factories, give false here; isAnyFailure counts all three.
         return JobObjectRunStrategy.ACTION_RESULT.FAILED.equals(result);
     }
 
@@ -141,8 +175,45 @@
      * @return true if the action status is OK or SKIPPED.
      */
     public boolean isOkOrSkipped() {
-        // SKIP_RUN, WAITING and STOPPED all give false.
+        // SKIP_RUN, WAITING and STOPPED all give false. isSkipRun, isWaiting and isStopped tell
+        // them apart.
         return isOk() || JobObjectRunStrategy.ACTION_RESULT.SKIPPED.equals(result);
+    }
+    
+    
+    /**
+     * @return true if the action was skipped (SKIPPED only, not SKIP_RUN)
+     */
+    public boolean isSkipped() {
+        return JobObjectRunStrategy.ACTION_RESULT.SKIPPED.equals(result);
+    }
+    
+    
+    /**
+     * @return true if the result is SKIP_RUN
+     */
+    public boolean isSkipRun() {
+        return JobObjectRunStrategy.ACTION_RESULT.SKIP_RUN.equals(result);
+    }
+    
+    
+    /**
+     * @return true if the action is waiting
+     */
+    public boolean isWaiting() {
+        return JobObjectRunStrategy.ACTION_RESULT.WAITING.equals(result);
+    }
+    
+    
+    /**
+     * Checks for any kind of failure, unlike isFail which counts plain FAILED only.
+     * 
+     * @return true if the result is FAILED, FAILED_AND_CONTINUE or FAILED_CRITICALLY
+     */
+    public boolean isAnyFailure() {
+        return JobObjectRunStrategy.ACTION_RESULT.FAILED.equals(result)
+                || JobObjectRunStrategy.ACTION_RESULT.FAILED_AND_CONTINUE.equals(result)
+                || JobObjectRunStrategy.ACTION_RESULT.FAILED_CRITICALLY.equals(result);
     }
     
 
@@ -265,4 +336,94 @@
         this.pluginEventId = pluginEventId;
         return this;
     }
+    
+    
+    /**
+     * Folds the outcomes of several sub-actions into one response.
+     * <p>
+     * The combined result is the most severe result among the given responses, in this order from
+     * least to most severe: no result, OK, SKIPPED, SKIP_RUN, WAITING, any other result,
+     * FAILED_AND_CONTINUE, FAILED, STOPPED, FAILED_CRITICALLY. When several responses share the most
+     * severe result, the first of them wins. Reason, throwable, retry flag, preformatted flag, target
+     * repository flag, deferred federated repository selection and plugin event id are all taken from
+     * that winning response, so the details always describe the reported result. Seconds spent are
+     * summed over all responses. Null entries are ignored.
+     * <p>
+     * The given responses are not modified. Combining nothing, or only nulls, gives a succeeded
+     * response.
+     * 
+     * @param responses the responses to combine, in the order the sub-actions ran
+     * @return a new response
+     */
+    public static RunJobObjectActionResponse combine(RunJobObjectActionResponse... responses) {
+        RunJobObjectActionResponse dominant = null;
+        int totalSecondsSpent = 0;
+        if (responses != null) {
+            for (RunJobObjectActionResponse candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                totalSecondsSpent += candidate.secondsSpent;
+                if (dominant == null || severityOf(candidate.result) > severityOf(dominant.result)) {
+                    dominant = candidate;
+                }
+            }
+        }
+        if (dominant == null) {
+            return succeeded();
+        }
+        // reason is an Object, so setReason(Object) copies the text as it is instead of describing
+        // the throwable again; setThrowable then leaves that reason untouched.
+        RunJobObjectActionResponse combined = new RunJobObjectActionResponse()
+                .setResult(dominant.result)
+                .setCanRetry(dominant.canRetry)
+                .setReason(dominant.reason)
+                .setThrowable(dominant.throwable)
+                .setReasonPreformatted(dominant.reasonPreformatted)
+                .setRelatedToTargetRepository(dominant.isRelatedToTargetRepository)
+                .setFederatedRepositorySelectionDeferred(dominant.federatedRepositorySelectionDeferred)
+                .setPluginEventId(dominant.pluginEventId);
+        combined.setSecondsSpent(totalSecondsSpent);
+        return combined;
+    }
+    
+    
+    /**
+     * Same as {@code combine(this, other)}.
+     * 
+     * @param other the outcome of the sub-action that ran after this one
+     * @return a new response
+     */
+    public RunJobObjectActionResponse combinedWith(RunJobObjectActionResponse other) {
+        return combine(this, other);
+    }
+    
+    
+    private static int severityOf(JobObjectRunStrategy.ACTION_RESULT result) {
+        if (result == null) {
+            return 0;
+        }
+        switch (result) {
+            case OK:
+                return 1;
+            case SKIPPED:
+                return 2;
+            case SKIP_RUN:
+                return 3;
+            case WAITING:
+                return 4;
+            case FAILED_AND_CONTINUE:
+                return 6;
+            case FAILED:
+                return 7;
+            case STOPPED:
+                return 8;
+            case FAILED_CRITICALLY:
+                return 9;
+            default:
+                // A result not ranked above is never hidden behind a success or a skip, and never
+                // outweighs a failure.
+                return 5;
+        }
+    }
 }
